The FINISH branch of `complete` builds the confirmation dialog, asks the user and dispatches the finish work all in one place. This buries the dispatch logic inside dialog setup. The confirmation should be its own clearly named step, with the same dialog, options, default and title, so the switch only shows what happens after the user answers.

Today the FINISH case constructs a `ConfirmationDialog` from `m_title`, `m_icon`, an empty string, `getConfirmationMessage()`, `CONFIRMATION_OPTIONS` and `CONFIRMATION_OPTIONS[1]`. It then calls `getConfirmation` with `JOptionPane.getRootFrame()` and the `confirmation.title` resource. All of that sits in or just above the `if` that decides whether to queue the finish task and report success to `m_parentComplete`. Much of the branch is dialog wiring, so a reader has to look past it to see the control flow. The EXIT case, by contrast, reads at a glance.

I plan to move the dialog construction and the question into a private method that returns the user's answer as a boolean, and have the FINISH case simply test it. I considered making the method protected so subclasses could override the confirmation. That would widen the class's contract for no current need. A private helper keeps the public and protected surface exactly as it is. Folding the two `m_parentComplete.complete` calls together is not worth it either, because the FINISH one only runs after a confirmed answer and must follow `execute`.

Behaviour must not move. The helper calls `getConfirmationMessage()` while building the dialog, then reads `confirmation.title` and passes it to `getConfirmation`, in the same order as now. The default is still entry 1 of the shared options array. The comments about a declined press reporting nothing and about `execute` only handing the task over stay next to the code they describe. The static initialiser's comment says `complete` passes entry 1 as the default. After the change it is the finish confirmation that does so, so that sentence needs a small correction. A test should pin that declining leaves the executor and parent untouched, and that accepting queues exactly one task before `complete(wizard, true)`.

For example, with a FINISH press where the user picks the accepting option, the present code returns true from `getConfirmation`, executes the task and calls `complete(wizard, true)`. The new code gets the same true from the helper and does the same two calls. With a FINISH press where the user declines, both versions do nothing and fall to `break`.

@@ -50,8 +50,9 @@
 
     static
     {
-        // Read once when the class is initialised and shared by every instance. complete passes
-        // entry 1 as the dialog's default choice, so the resource must list at least two options.
+        // Read once when the class is initialised and shared by every instance. The finish
+        // confirmation passes entry 1 as the dialog's default choice, so the resource must list
+        // at least two options.
         CONFIRMATION_OPTIONS = RESOURCES.getStringArray("confirmationOptions");
     }
 
@@ -81,17 +82,9 @@
         switch (buttonType)
         {
             case FINISH:
-                final ConfirmationDialog confirmationDialog =
-                     new ConfirmationDialog(m_title, m_icon, "",
-                                            getConfirmationMessage(),
-                                            CONFIRMATION_OPTIONS,
-                                            CONFIRMATION_OPTIONS[1]);
-
                 // If the user declines, neither the task nor the parent completion runs, so this
                 // press reports nothing.
-                if (confirmationDialog.getConfirmation(
-                     JOptionPane.getRootFrame(),
-                     RESOURCES.getString("confirmation.title")))
+                if (isFinishConfirmed())
                 {
                     // execute only hands the task over, so performFinish may still be running, or
                     // not yet started, when the next line tells the parent of success.
@@ -125,6 +118,23 @@
         return m_title;
     }
 
+    /**
+     * Shows the finish confirmation dialog and returns whether the user accepted it.
+     * CONFIRMATION_OPTIONS[1] is offered as the default choice.
+     */
+    private boolean isFinishConfirmed()
+    {
+        final ConfirmationDialog confirmationDialog =
+             new ConfirmationDialog(m_title, m_icon, "",
+                                    getConfirmationMessage(),
+                                    CONFIRMATION_OPTIONS,
+                                    CONFIRMATION_OPTIONS[1]);
+
+        return confirmationDialog.getConfirmation(
+             JOptionPane.getRootFrame(),
+             RESOURCES.getString("confirmation.title"));
+    }
+
     protected abstract String getConfirmationMessage();
 
     /**
